When a cell in the recommended-rooms list is reused for another room, it can show traces of the previous one. If both rooms have a label, the old label picture is made visible straight away and stays until the new picture arrives, or for good if it never does. The wave animation also carries on from its current frame if it is still running, although the comment beside it promises a restart on every bind.

A reused cell should never present the previous room's label as its own, and its wave should start over. Refreshing a room with an unchanged label should not blank it.

The label branch in bindItem does two things when a room has a label address: it asks ImageHelper to load that address into img_type, and it makes the view visible. Nothing in between touches the drawable the view already holds. On a fresh cell that hardly matters, but list cells are reused, so img_type often still carries the picture that was loaded for another room.

Take a cell bound first to a room whose label address is "labels/host.png" and then to one with "labels/new.png". Under the present lines the second bind requests the new picture and sets VISIBLE while the view still holds the host picture. The second room therefore wears the first room's label until the load completes. If the load fails, the wrong label may simply stay. The name loadIfActive also suggests that the call can decline to load at all, which would probably have the same result, though that helper's behaviour still has to be checked.

The path through a room with no label does not help either. That branch only sets GONE, so the old drawable sits in the hidden view. Host label, then no label, then new label ends in the same place: the third bind makes the view visible with the host picture still in it. A wrong label is worse than a missing one, because it says something false about the room, so I want the view to be empty until its own picture is there.

The simplest remedy is to set the drawable to null on every bind. I decide against that because a refresh often binds the same room to the same cell again, and blanking a correct label each time could make it flicker. Instead I remember on the view which address it was last bound to, and empty it only when the address differs. In the example, the second bind finds "labels/host.png" remembered, sees that it differs from "labels/new.png", drops the picture, remembers the new address and then loads. Binding "labels/new.png" again finds equal strings and leaves the picture alone, while the load is still requested as it is today.

For remembering the address I use a keyed view tag rather than the plain one, since image loaders are known to use a view's plain tag for their own request and I don't want to overwrite that. The key has to be an application resource id, and R.id.tv_tag, which already identifies this view, serves well. A map in the adapter from view to address would also work, but it would keep references to views and need its own clean-up. The tag lives exactly as long as the view it describes.

A room without a label goes through the same comparison. Moving from "labels/host.png" to a null address empties the view, remembers null and hides it. The next labelled room then differs from null, so the view is emptied again before it is shown. That second clearing is useful: if the host request is still in flight and delivers into the hidden view, its picture is removed before the view becomes visible. TextUtils.equals accepts null on either side, so a fresh cell with no remembered address needs no special case. One thing to check is whether the item layout gives this view a default picture, because a fresh cell with a label would now drop it at once.

I can't fully rule out an old request finishing after the new bind has emptied the view. Whether that can happen depends on how ImageHelper treats an earlier request for the same view. Cancelling it from here would mean assuming which loader sits behind the helper, and a wrong guess could break the load itself, so I keep the helper call exactly as it is.

The wave has a related fault. The comment says it is restarted on each bind, but the code only calls start(), and AnimationDrawable documents that start() has no effect while the animation is running. If a cell is rebound while its wave is at frame 2, the present code leaves it at frame 2 and the new room inherits the old phase. Calling stop() first ends the run, so start() begins again at frame 0. On a drawable that isn't running, stop() is harmless. The cast to AnimationDrawable stays, and so does the requirement in the comment that the view holds one.

Nothing changes for callers. HomeAdapter passes item.getRooms() and HomeFragmentV2 starts with an empty ArrayList, both through the same constructor with the same layout id. The red-packet and PK markers are set from the room on every bind already, so they carry nothing over and I leave them alone.

A test should bind one holder to two rooms with different labels, with the image load held back, and check that the drawable is null and the view visible after the second bind. It should repeat this with an unlabelled room in between, and check that binding an equal address keeps the drawable. For the wave, it should advance the animation past its first frame, rebind, and check that the first frame is current and the drawable is running.

@@ -3,6 +3,8 @@
  * uid, name, member count, optional label, wave animation, red-packet and PK markers, and avatar.
  * Only adapter position 0 gets the first-place marker. Cells are created by the base
  * RecyclerListAdapter from the layout id passed in.
+ * A cell that is reused for another room drops the old label picture before the new one loads,
+ * and its wave animation starts over from the first frame.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -32,6 +34,12 @@
  */
 public class RecommendRoomAdapter extends RecyclerListAdapter<RoomListB> {
 
+    /**
+     * Key of the view tag that remembers which label address a label view was last bound to. A
+     * keyed tag leaves the view's plain tag free for the image loader.
+     */
+    private static final int LABEL_URL_KEY = R.id.tv_tag;
+
     public RecommendRoomAdapter(Context context, List<RoomListB> items, int layoutId) {
         super(context, items, layoutId);
 
@@ -56,15 +64,11 @@
         tv_id.setText("ID:" + "\t" + room.getUser_uid());
         tv_name.setText(room.getName());
         tv_count.setText(String.valueOf(room.getUser_num()));
-        if (!TextUtils.isEmpty(room.getRoom_label_url())) {
-            ImageHelper.createInstance(context).loadIfActive(room.getRoom_label_url(), img_type);
-            img_type.setVisibility(View.VISIBLE);
-        } else {
-            img_type.setVisibility( View.GONE);
-        }
+        bindLabel(img_type, room.getRoom_label_url());
         // The wave view must hold an AnimationDrawable, or the cast throws; it is restarted on
-        // each bind.
+        // each bind. start() alone has no effect on a running animation, so it is stopped first.
         AnimationDrawable drawable_wave = (AnimationDrawable) imgView_wave.getDrawable();
+        drawable_wave.stop();
         drawable_wave.start();
         img_red_pack.setVisibility(room.getHas_red_packet() == 1 ?  View.VISIBLE : View.GONE);
         img_room_pk.setVisibility(room.getIs_room_pk() == 1 ?  View.VISIBLE : View.GONE);
@@ -82,6 +86,25 @@
         }
     }
 
+    /**
+     * Shows the label of a room, or hides the label view when the room has none. A picture left
+     * from a different label is removed first, so it is not seen while the new one loads or when
+     * the new one never arrives. Binding the same label again keeps the picture.
+     */
+    private void bindLabel(ImageView img_type, String labelUrl) {
+        String boundUrl = (String) img_type.getTag(LABEL_URL_KEY);
+        if (!TextUtils.equals(boundUrl, labelUrl)) {
+            img_type.setImageDrawable(null);
+            img_type.setTag(LABEL_URL_KEY, labelUrl);
+        }
+        if (!TextUtils.isEmpty(labelUrl)) {
+            ImageHelper.createInstance(context).loadIfActive(labelUrl, img_type);
+            img_type.setVisibility(View.VISIBLE);
+        } else {
+            img_type.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
